Calling ApiRequestQueue.clear() from a screen, which the pay success screen does, cancels every pending request of this class across the whole app. That includes work that has nothing to do with the screen: the takeout polling service's order fetch, order state checks and case product syncs made with the application context. Volley delivers nothing for a cancelled request, so that background work is silently never answered. clear() should cancel only requests that screens started. Requests made with the application or a service context should keep running and reach their callbacks.

Every CallbackRequest gets the same tag, QUEUE_TAG, in its constructor. clear() then calls requestQueue.cancelAll(QUEUE_TAG) on the one cached queue. So it cancels everything this class has enqueued and not yet answered, no matter who started it. The comment inside clear() states the consequence itself: cancelled requests get no delivery from Volley. Neither success() nor error() of the ApiCallback ever runs for them.

The enqueue callers show how far that reaches. The pay success activity enqueues with `this` and later calls clear(), which is a reasonable way for a screen to drop its own pending calls. But the takeout polling service enqueues with its own Service context. The web order helper and the case product sync pass PosApplication.getInstance(). Those are long-lived jobs that do not belong to any screen. A clear() from the pay success screen kills their in-flight requests along with its own. The polling service most likely schedules its next round from the callback. If so, a cancelled poll never reports back and polling could probably stall until something restarts it. Even where it does not stall, an order fetch is lost without any error.

Today the request carries nothing that could tell a screen's call from background work. The only place where that is known is enqueue, where the caller hands in its Context. So the fix records, when the request is built, whether it was started from a screen. clear() then cancels only those. I derive "from a screen" from the context: an Activity means a screen. An Application or a Service means background work. This needs no change at any call site. The callers already pass exactly the context that expresses ownership: activities pass themselves, and background code passes the application or the service.

Another option is a per-caller tag, or a clear(Context) overload that cancels just one owner's requests. That would need the pay success activity to change its call. It also would not protect background work from the existing no-argument clear(), which is the actual defect. The no-argument method keeps its name and signature, so its one caller compiles unchanged. It now cancels what a screen can reasonably mean by "my pending requests".

I store a boolean, fromScreen, on the request and not the Activity itself. Holding the Activity would add one more strong reference to a screen for as long as the request lives. A flag is all clear() needs. The callback is often the activity anyway, but I do not want the request to add a reference of its own.

Recognising an Activity needs some care. A context handed in may be a wrapper, such as a themed ContextThemeWrapper around an activity, and a plain instanceof Activity check would miss it. The helper therefore walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check sits inside the loop. Application and Service are wrappers too, but their base is the framework's context implementation. That is not a wrapper, so the walk ends and answers false. A wrapper whose base is still null ends the loop as well, since null is no instance of anything. A null context answers false.

For the cancellation I switch from cancelAll(Object tag) to cancelAll(RequestQueue.RequestFilter), which Volley already offers on the queue this file uses. The filter keeps the old guarantee that only requests tagged QUEUE_TAG are touched. The queue may be the app's shared one, holding requests from elsewhere, such as the one the wx face pay helper adds directly. The filter also checks that the request is a CallbackRequest and that its fromScreen flag is set. The tag comparison uses QUEUE_TAG.equals(request.getTag()), so untagged requests with a null tag are simply skipped. The anonymous filter can read the private field of the nested class because it is declared inside the outer class.

Two examples. The polling service calls enqueue with itself as context and REQUEST_TYPE. Then the pay success activity calls clear() while that poll is in flight. Today the poll is cancelled and the callback never fires. With the new lines, startedFromScreen on the Service context returns false, the filter's apply returns false for that request, and the poll's reply reaches success() as usual. Now take the pay success activity's own call with requestType 1. It is built with fromScreen true, apply returns true, and it is cancelled exactly as it is today.

The trade-off is that clear() still cancels requests of every screen, not just the calling one. If the main activity has a price lookup in flight when the pay success screen clears, that lookup is dropped, as it is today. That is unchanged behaviour, and it can be narrowed separately if it ever matters. The fix here is about background work being caught in a screen's clean-up. Requests whose context cannot be recognised as an Activity are treated as background and survive clear(). That errs toward delivering a reply rather than silently losing one.

Besides clear() itself, a few other things must follow. enqueue passes the computed flag into the constructor. The constructor gains the parameter and the final field. sendRequest delegates to enqueue, so it picks this up without changes. The comments must match: the file header currently says clear() cancels by QUEUE_TAG, the clear() javadoc says it cancels every request, and the CallbackRequest javadoc only mentions the tag. I rewrite all three to say that only screen-started requests are cancelled. I also extend the in-method comment, since the lost delivery is exactly why background work must be spared. The QUEUE_TAG field and the tag on each request stay. The filter relies on the tag, and nothing about the request body, headers, retry policy or delivery changes.

A test should enqueue one request with an Activity, one with the Application and one with a Service context, then call clear(). Only the first should be marked cancelled and the other two should still deliver. A second case wraps an Activity in a ContextThemeWrapper and checks that its request is still cancelled. A third case places a foreign request tagged QUEUE_TAG but not a CallbackRequest, and one with a different tag, in the same queue, and checks that clear() leaves both alone.

@@ -1,12 +1,15 @@
 /*
  * Sends JSON POSTs whose outcome goes to an ApiCallback. The caller's requestType is copied onto
  * each reply, so one callback can serve several calls. All requests share one cached RequestQueue
- * and the tag QUEUE_TAG, which is what clear() cancels by. Nothing is delivered when the callback
- * is null.
+ * and the tag QUEUE_TAG. clear() cancels by that tag, but only the requests a screen (an Activity
+ * context) started; requests made with the application or a service context keep running.
+ * Nothing is delivered when the callback is null.
  */
 package cn.valririo.www.http.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.valririo.www.app.PosApplication;
 import cn.valririo.www.http.ApiRequest;
@@ -51,7 +54,24 @@
 
     public static <T> void enqueue(String url, Context context, Map<String, ?> params, Class<T> resultClass,
                                    Integer requestType, ApiCallback callback) {
-        getRequestQueue(context).add(new CallbackRequest<>(url, params, resultClass, requestType, callback));
+        getRequestQueue(context).add(new CallbackRequest<>(url, params, resultClass, requestType, callback,
+                startedFromScreen(context)));
+    }
+
+    /**
+     * Whether the request is started by a screen. Requests made with the application or a service
+     * context are background work and outlive clear().
+     */
+    private static boolean startedFromScreen(Context context) {
+        Context current = context;
+        // Wrappers such as themed contexts hide the Activity behind them.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -62,27 +82,42 @@
         enqueue(url, context, params, resultClass, requestType, callback);
     }
 
-    /** Cancels every request of this queue that has not been answered yet. */
+    /**
+     * Cancels every request of this queue that a screen started and that has not been answered
+     * yet. Requests made with the application or a service context keep running.
+     */
     public static synchronized void clear() {
         // Before the first getRequestQueue call there is no queue, so nothing is cancelled.
-        // Cancelled requests get no delivery from Volley.
+        // Cancelled requests get no delivery from Volley, so background work cancelled here would
+        // never hear back.
         if (requestQueue != null) {
-            requestQueue.cancelAll(QUEUE_TAG);
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return QUEUE_TAG.equals(request.getTag()) && request instanceof CallbackRequest
+                            && ((CallbackRequest<?>) request).fromScreen;
+                }
+            });
         }
     }
 
     /**
-     * Builds the JSON body once from params and tags itself with QUEUE_TAG. It turns both a reply
-     * and a failure into an ApiRespondData marked with requestType and the sent body.
+     * Builds the JSON body once from params and tags itself with QUEUE_TAG; it remembers whether a
+     * screen started it, which is what clear() cancels by. It turns both a reply and a failure into
+     * an ApiRespondData marked with requestType and the sent body.
      */
     private static class CallbackRequest<T> extends Request<ApiRespondData<T>> {
         private final String body;
         private final Class<T> resultClass;
         private final Integer requestType;
         private final ApiCallback callback;
+        /** True when enqueued with an Activity context; only such requests are cancelled by clear(). */
+        private final boolean fromScreen;
 
-        CallbackRequest(String url, Map<String, ?> params, Class<T> resultClass, Integer requestType, ApiCallback callback) {
+        CallbackRequest(String url, Map<String, ?> params, Class<T> resultClass, Integer requestType, ApiCallback callback,
+                        boolean fromScreen) {
             super(Method.POST, url, null);
+            this.fromScreen = fromScreen;
             // A null params map is sent as {}.
             this.body = ApiRequest.GSON.toJson(params == null ? new HashMap<String, Object>() : params);
             this.resultClass = resultClass;
